A caller that queues several permission groups gets back one Boolean, so it cannot tell which group was refused. Callers should be able to ask for the queued groups and receive the outcome of each one, where a group counts as granted only if all its permissions are. Reporting should not fail on a permission the requester has no special knowledge of. A callback should also be able to queue and start a follow-up request, which currently can lose its own callback. Callers of requestPermissions should keep getting the same Boolean.

The requester works in groups on the way in, but on the way out it only offers requestPermissions, whose callback takes a single Boolean. If a screen queues CameraPermission and LocationPermission and the user refuses one, the callback gets false and nothing says which group caused it. The class already has a resultCallback field typed as a map from PermissionGroup to Boolean, and dispatchResults already calls it. However, requestPermissions only stores callback, and the only assignment to resultCallback in dispatchResults resets it to an empty lambda. The field is private, so no caller can supply one.

Exposing that field as it stands would not be enough, because the map passed to it is wrong for groups with more than one permission. dispatchResults builds it with mapKeys, turning each permission name into its group. When two names become the same key, mapKeys keeps the value of the later entry. Suppose the results are WRITE_EXTERNAL_STORAGE to false and then READ_EXTERNAL_STORAGE to true. Both keys become StoragePermission, and the present code produces a map that says StoragePermission is true, although the write permission was refused.

The same translation has a second weakness. It is a fixed table of six permission names, and anything else throws IllegalArgumentException. The throw happens after callback has run but before the queue and callbacks are cleared, so the stale groups would join the next request. A new PermissionGroup with a seventh permission would run into this until somebody remembered to extend the table.

I can avoid the reverse translation altogether. The queue already holds the groups that were asked about, and each group knows its permissions. So I go from group to permissions: for every queued group, look up each of its permissions in the results and require all of them to be true. With the storage example, the lookup finds false for the write permission and StoragePermission is reported as false. The table disappears, the Manifest import goes with it, and a permission name nobody anticipated is no longer an error.

An alternative is to keep the table and combine the values with a logical and, using groupBy on the entries. That would fix the overwritten value, but the table would still have to be maintained beside the groups themselves, and it would still throw. Working from the queue needs less code and has one source of truth.

For the public entry point I add requestPermissionsByGroup next to requestPermissions. An overload of requestPermissions that takes a map callback is tempting, but both function types have the same JVM signature after erasure, so the two declarations would clash. A distinct name is also clearer at the call site. The interface declares request as returning PermissionRequesterImpl, so callers can chain the new function straight after request, just as they do with the existing one.

Both functions set both fields, one to the given callback and the other to the empty default, and then share startRequest. That matters when a second request begins while the system dialog for the first is still open. At present a later requestPermissions replaces the waiting callback, and I want the same rule across the two functions instead of one set of results answering two unrelated callers. Overlapping requests are still not supported beyond that, and I am not trying to change it here.

Per-group reporting makes follow-up requests more likely, for example asking for location once the camera has been granted, so the clean-up order has to be right. Now callback runs first and the clearing comes last. Say the callback for CameraPermission calls request with LocationPermission and then requestPermissions with a second callback, and location is not held. The queue then still contains CameraPermission, the launch covers both groups, and when control returns the clean-up replaces the second callback with an empty lambda. The results arrive later and nobody hears about them.

In the new order, dispatchResults copies the queue and both callbacks into locals, resets the fields, and only then reports. In the same example the queue holds only LocationPermission when the second request starts, and its callback survives until its own results arrive. One consequence is that groups queued inside a callback without being requested at once now stay queued, where before they were wiped. I think that is what a caller of request expects.

The results might not mention every queued permission. An empty map is the clearest case, and requestPermissions reports true for it, which I leave alone. For the per-group map I do not want to guess in either direction, so a missing answer falls back to isGranted for that group, which reflects what is held at that moment. Using the group rather than the single permission is sound here, because the group is true only if all its permissions are. Conversely, onPermissionsResult may deliver names that belong to no queued group. DispatchingCallback passes its grant results there, and such names simply have no effect on the per-group map.

Some smaller cases follow from the design. An empty queue takes the immediate path and yields an empty map, while the Boolean callback still gets true. A group queued twice appears once, since associateWith keys on the group. For location, a user who allows only the approximate position leaves ACCESS_FINE_LOCATION refused, so if LocationPermission asks for both location permissions it is reported as false. That is strict, but it matches the rule of all permissions in a group and the meaning of the Boolean result.

Tests should pin down the storage example with the refused permission in either position, because only one order exposes the overwritten value. They should also feed onPermissionsResult a name outside the old table and expect no exception, and check that a request started from inside a callback launches only its own groups and later reaches its own callback. A last case should confirm that requestPermissions still reports false for one refusal and true for an empty map.

@@ -1,13 +1,13 @@
 /*
  * Checks and requests Android runtime permissions by group for one ComponentActivity. Callers
- * queue groups with request, which returns this object so requestPermissions can be chained;
- * requestPermissions stores the callback and either answers at once when every queued permission
- * is held or launches the system request. Both paths end in dispatchResults, which reports the
- * outcome and then clears the queue and callbacks so the next request starts empty.
+ * queue groups with request, which returns this object so the next call can be chained;
+ * requestPermissions reports one Boolean for the whole queue, requestPermissionsByGroup reports
+ * each queued group. Both answer at once when every queued permission is held and otherwise
+ * launch the system request. Both paths end in dispatchResults, which clears the queue and
+ * callbacks and then reports the outcome, so a callback can start the next request itself.
  */
 package app.callbacks
 
-import android.Manifest
 import android.content.pm.PackageManager
 import app.contract.PermissionsContract
 import androidx.activity.ComponentActivity
@@ -16,6 +16,7 @@
 class PermissionRequesterImpl(private val activity: ComponentActivity) : PermissionRequester {
 
     private var callback: (Boolean) -> Unit = {}
+    /** At most one of callback and resultCallback is waiting; the other is the empty default. */
     private var resultCallback: (Map<PermissionGroup, Boolean>) -> Unit = {}
     /**
      * Groups pile up across request calls until dispatchResults clears them, and
@@ -63,12 +64,27 @@
         }
     }
 
+    /** Asks for all queued groups and reports true only when every permission is granted. */
     fun requestPermissions(callback: (Boolean) -> Unit) {
         this@PermissionRequesterImpl.callback = callback
+        this@PermissionRequesterImpl.resultCallback = {}
+        startRequest()
+    }
 
+    /**
+     * Asks for all queued groups and reports each of them: a group is true only when every one of
+     * its permissions is granted. A group queued twice is reported once.
+     */
+    fun requestPermissionsByGroup(callback: (Map<PermissionGroup, Boolean>) -> Unit) {
+        this@PermissionRequesterImpl.callback = {}
+        this@PermissionRequesterImpl.resultCallback = callback
+        startRequest()
+    }
+
+    private fun startRequest() {
         if (hasAllPermissions(activity)) {
             // Held permissions are reported as granted without a dialog; with an empty queue the
-            // map is empty and the callback gets true.
+            // map is empty, so callback gets true and resultCallback gets an empty map.
             dispatchResults(getPermissions().associateWith { true })
         } else {
             launcher.launch(getPermissions())
@@ -85,33 +101,40 @@
             .toTypedArray()
     }
 
-    /** The permission results handed in by the shared result callback (DispatchingCallback kind 0). */
+    /**
+     * The permission results handed in by the shared result callback (DispatchingCallback kind 0).
+     * Permissions outside the queued groups do not show up in a report by group.
+     */
     fun onPermissionsResult(results: Map<String, Boolean>) = dispatchResults(results)
 
     private fun dispatchResults(results: Map<String, Boolean>) {
+        val groups = pendingGroups.toList()
+        val reportAll = callback
+        val reportGroups = resultCallback
+
+        // Clean up before reporting, so that a request started inside a callback is not wiped
+        pendingGroups.clear()
+        this@PermissionRequesterImpl.callback = {}
+        this@PermissionRequesterImpl.resultCallback = {}
+
         // Check if all permissions are granted
         val allGranted = results.values.all { granted -> granted }
         // One denied permission makes the whole result false; an empty map gives true.
-        callback(allGranted)
-        
-        // Convert to PermissionGroup results
-        val groupResults = results.mapKeys { (permission, _) ->
-            when (permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionGroup.StoragePermission
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionGroup.LocationPermission
-                Manifest.permission.INTERNET -> PermissionGroup.InternetPermission
-                Manifest.permission.CAMERA -> PermissionGroup.CameraPermission
-                else -> throw IllegalArgumentException("Unknown permission: $permission")
-            }
+        reportAll(allGranted)
+
+        reportGroups(toGroupResults(groups, results))
+    }
+
+    /**
+     * One entry per group, true only when all its permissions are granted. If the results lack a
+     * permission, the current state of its group decides.
+     */
+    private fun toGroupResults(
+        groups: List<PermissionGroup>,
+        results: Map<String, Boolean>
+    ): Map<PermissionGroup, Boolean> {
+        return groups.associateWith { group ->
+            group.permissions.all { permission -> results[permission] ?: isGranted(group) }
         }
-        
-        resultCallback(groupResults)
-
-        // Clean up
-        pendingGroups.clear()
-        this@PermissionRequesterImpl.callback = {}
-        this@PermissionRequesterImpl.resultCallback = {}
     }
 }
